On the about screen, the email and the other two contact entries can be copied with a tap, but the website address, the phone number and the version label cannot. Tapping the website or phone row leaves for another app, so someone who wants to paste those details into a message or support request has to retype them. Holding the website row, the phone row or the version label should copy the text shown there and give the same confirmation as the existing copy rows. Holding the first two must no longer open anything. Ordinary taps must keep working as they do.

The screen's own description sums up the present split. One row opens the site text in a viewer, one opens the dialer with the phone text, and three copy their text to the clipboard with a toast. The version label has no action at all: initView only gives it its text. So of the things a user may want to quote elsewhere, three can be copied and three cannot.

The cause is simply that each row has a single gesture. The class implements View.OnClickListener and nothing else, and the rows are registered only through setOnClickListener. For the site and phone rows that one gesture is already spent on leaving the screen, which is the right default for them. There is no room left for copying unless a second gesture exists.

Holding is the natural second gesture on this platform for copying a piece of text. It needs no new row, string or layout change, and it leaves the tap alone. Extra copy buttons would mean touching the layout, and a chooser on tap would slow down everyone who just wants to open the site or dial. I therefore have the activity implement View.OnLongClickListener as well, which matches the way it already acts as its own click listener.

I register the hold on toGuanWangBtn and toPhoneBtn, the rows, and not on the text views inside them. A text view that becomes long-clickable starts consuming touches itself, and then a tap that lands on the text would probably no longer reach the row's click listener. With the listener on the row, tap and hold are both decided by the same view. versionTxt is the exception, because it is the only view I have for the version. I still have to check that the layout does not put it inside one of the clickable rows.

The return value of onLongClick matters more than the copy. If it returned false after copying, the framework would go on to deliver the click when the finger lifts, and holding the site row would copy the text and then open the viewer anyway. I return true for each of the three views I handle. For any other view I return false, since nothing has been done for it.

This does change one thing that a user can notice. Today a long hold on the site or phone row ends as an ordinary click on release, because nothing claims the hold. Afterwards it copies and stays on the screen. That is the point of the request, and a normal short tap is still dispatched to onClick as before.

The three existing copy branches are the same code three times: read the text view, trim, call AppUtils.CopyToClipboar, show the toast, swallow any exception. Three more uses would make six copies of it, so I move the body into one private method, copyShownText, that takes the TextView. The email branch and the two after it then each call it with their own view. The toast text and its short duration are carried over character for character, so the confirmation is the same for taps and holds.

I keep the swallowed exception as it is. The comment in the email branch states it as a known property: a failure shows nothing to the user. Changing that would alter what the three existing rows do, and it has nothing to do with holding. The comment moves along with the code into the shared method, where it covers every use. One small shift is that the text is now read inside that method, but the read still happens before the try, so an exception from it would escape just as it does now.

Some values make the effect concrete. Suppose the phone row shows 12345 with a space on each side. Under the present lines a hold on it ends in the click action, the dialer, and the clipboard is untouched. Under the new lines the hold goes to onLongClick, which calls copyShownText with keFuPhoneTxt. The trimmed 12345 is on the clipboard, the toast appears, and no dialer opens.

For the version, suppose the app name is Demo and AppUtils.getAppVersion returns 1.2. The label is then Demo1.2, because the two are joined with no separator. Holding it does nothing today and copies Demo1.2 afterwards. I copy the label as shown and do not call getAppVersion again, because the name and version together are what a support request needs, and the screen's rule is that the text on display is the text that gets used. For the email row, a text of abc gives abc on the clipboard on a tap both before and after.

The same rule settles what a hold on the site row copies. A tap may put http:// in front of the text in order to open it, but the hold takes the text exactly as displayed, apart from surrounding blanks. Somebody who copies what they see expects to paste what they saw. I say so in a comment, so that the difference between the two gestures reads as a choice. An empty text is treated as the copy rows treat it now: it is passed on unchanged and the toast still shows.

The header comment needs to follow. It lists what the rows do, and it says each action reads the text at tap time, which stops being accurate once a hold can trigger a read too. I add the three holds there and reword the timing to the moment the action runs. The promise that the displayed text is what gets copied remains true for all six.

For the rest of the program the change is compatible. ActivityHelper builds a plain Intent for AboutActivity and AboutActivityTest starts it with a null second argument; neither depends on which listener interfaces the class implements. The new interface adds one public method, onLongClick, and the copying helper stays private. No new import is needed, since View is already imported and the listener type is nested in it.

A test should pin down the gestures separately. Calling performLongClick on the site row and on the phone row should return true, leave the trimmed displayed text on the clipboard and start no activity. A hold on the version label should copy the full label. performClick on those two rows should still start an activity, and a click on each of the three copy rows should still put its own text on the clipboard, which guards against a mixed-up view in the shortened branches. Changing a text view's content before the hold would also show that the text is read at that moment and not remembered from initView.

@@ -2,8 +2,10 @@
  * About screen that shows contact details and the app version, and turns row taps into actions.
  * One row opens the site text in a viewer, one opens the dialer with the phone text, three copy
  * the email, qqKeFuTxt or weiChatTxt text to the clipboard with a toast, and one closes the
- * screen. Each action reads the TextView's current text at tap time, so whatever the layout shows
- * is what gets opened or copied.
+ * screen. Holding the site row, the phone row or the version label copies its text with the same
+ * toast, because a tap on the first two leaves the screen and a tap on the label does nothing.
+ * Each action reads the TextView's current text at the moment it runs, so whatever the layout
+ * shows is what gets opened or copied.
  */
 package com.miriren.softsky.main.activity;
 
@@ -22,7 +24,8 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //首页
     private LinearLayout toGuanWangBtn;
@@ -83,6 +86,11 @@
         toQQKeFuBtn.setOnClickListener(this);
         toWeiChatBtn.setOnClickListener(this);
         aboutUsBtnBtn.setOnClickListener(this);
+        // The hold is set on the rows, not on the texts inside them, so that a tap on the text
+        // still reaches the row. The version label has no row field here and takes it directly.
+        toGuanWangBtn.setOnLongClickListener(this);
+        toPhoneBtn.setOnLongClickListener(this);
+        versionTxt.setOnLongClickListener(this);
         // The label is the app name followed directly by AppUtils.getAppVersion's result, with no
         // separator.
         versionTxt.setText(getString(R.string.app_name)+AppUtils.getAppVersion(this));
@@ -111,32 +119,54 @@
             AboutActivity.this.startActivity(intent);
 
         }else if (v.getId() == toEmailBtn.getId()) {
-            String email = emailTxt.getText().toString().trim();
-            // Any exception from the copy or the toast is swallowed, so a failure shows nothing to
-            // the user.
-            try {
-                AppUtils.CopyToClipboar(AboutActivity.this, email);
-                Toast.makeText(AboutActivity.this, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){}
+            copyShownText(emailTxt);
 
 
         }else if (v.getId() == toQQKeFuBtn.getId()) {
-            String qqkefu = qqKeFuTxt.getText().toString().trim();
-            try {
-                AppUtils.CopyToClipboar(AboutActivity.this, qqkefu);
-                Toast.makeText(AboutActivity.this, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){}
+            copyShownText(qqKeFuTxt);
 
         }else if (v.getId() == toWeiChatBtn.getId()) {
-            String weichat = weiChatTxt.getText().toString().trim();
-            try {
-                AppUtils.CopyToClipboar(AboutActivity.this, weichat);
-                Toast.makeText(AboutActivity.this, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){}
+            copyShownText(weiChatTxt);
 
         }else if (v.getId() == aboutUsBtnBtn.getId()) {
             // The back row only closes this activity.
             finish();
         }
     }
+
+    /**
+     * 长按复制官网、电话或版本号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the hold as handled, so the row's tap action does not run as well
+        // when the finger lifts.
+        if (v.getId() == toGuanWangBtn.getId()) {
+            // Copied as shown, without the http:// that a tap may put in front to open it.
+            copyShownText(urlTxt);
+            return true;
+
+        }else if (v.getId() == toPhoneBtn.getId()) {
+            copyShownText(keFuPhoneTxt);
+            return true;
+
+        }else if (v.getId() == versionTxt.getId()) {
+            copyShownText(versionTxt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制当前显示的文字到剪贴板并提示
+     */
+    private void copyShownText(TextView shownTxt) {
+        String text = shownTxt.getText().toString().trim();
+        // Any exception from the copy or the toast is swallowed, so a failure shows nothing to
+        // the user.
+        try {
+            AppUtils.CopyToClipboar(AboutActivity.this, text);
+            Toast.makeText(AboutActivity.this, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){}
+    }
 }
